The referral reply hands over its friend records only in the order they arrived. Any screen that wants to show the best-scoring friends has to copy, sort and trim the list itself, and must avoid reordering the reply's own list by accident.

Let callers ask the reply for its friends ranked by score, highest first, either all of them or only the first few, and for the rank a given friend holds. Friends with equal scores should share a rank and keep their arrival order. A reply without a result should give an empty ranking. Existing getters, setters and printed text must stay as they are.

The beans here are pure carriers. The opening comment says so itself: every accessor reads or writes one field, and list setters keep the reference they are given. The records therefore come out in whatever order they went in, and nothing in the model knows that one friend scored better than another, although each record carries an int score meant to be compared.

The need follows from that. A referral reply with a score per friend invites the question of who brought in the most, and today each caller has to answer it alone. The obvious shortcut, calling Collections.sort on the list it gets back, is also a trap: since setRecommendRecord stores the reference it receives, sorting that same list in place silently changes the order for everyone else who holds the reply.

Take four records with scores 10, 30, 30 and 5, for friends A, B, C and D in that order. Today the only thing on offer is the list A, B, C, D. A caller wanting the best two must copy, sort and cut. With the ranking in place, topRecommendRecords(2) gives B and C, and the full ranking gives B, C, A, D, while the stored list still reads A, B, C, D.

I put the ranking in ResultBean because that is the class that owns the list. The comparison itself belongs to the record, since it concerns nothing but two scores, so RecommendRecordBean gets outscores and a comparator built on top of it. That way the sort order and the rank number rest on the same test and cannot drift apart.

One alternative is to sort inside setRecommendRecord. I reject it. It would change what existing readers of the list get, it would reorder a list the caller passed in, and it might never run at all: if the reply is filled in by a converter that writes fields directly, the setter is bypassed. Ranking on request has none of these problems.

Another alternative is to keep a sorted copy in a field. That adds state which goes stale as soon as a score or the list is replaced, and an extra instance field could end up in whatever the bean is serialised to. Referral lists are probably short, so sorting when asked is cheap enough. The comparator is a static constant, which field-based converters normally leave alone; I still want to check that against the converter the project configures.

I avoid the get prefix for the new methods on purpose. Some JSON libraries treat every getter as a property, and a derived ranking should not look like part of the reply. Names such as rankedRecommendRecords and topRecommendRecords read well enough and keep the plain getters as the mirror of the data.

For the comparison I do not subtract scores. With 2000000000 and -2000000000 the int difference wraps around to a negative number and the order comes out backwards. Such scores are unlikely, but a direct greater-than test costs nothing and is always right. The anonymous Comparator class, instead of a lambda, keeps the code buildable at an older Java language level, which an app like this probably still targets.

Ties need a firm rule, since two friends with the same score are quite ordinary. Collections.sort is stable, so B and C, both at 30, keep the order they arrived in. For the rank number I count the records with a strictly higher score and add one. B and C are both first, A at 10 is third, and D at 5 is fourth. Giving A second place would hide the fact that two friends are ahead of it.

The limit needs its ends pinned down too. A limit at or above the number of records returns the whole ranking, so asking for ten out of four is fine. Zero or a negative limit returns an empty list instead of letting subList throw. When the list is cut, I copy the part into a new ArrayList, so the caller holds an independent list and not a view that keeps the longer one alive.

Absent data matters because this is a server reply. The record list can be null when the reply omits it, and the result as a whole can be null as well, probably when the code signals a failure. The shortcut on FriendBean returns an empty list in the second case, and ResultBean does the same in the first. Null entries within the list are skipped, so one odd element does not break the sort.

I considered ranking by date as well, and leave it out. getRecommendDate returns a String, and ordering it as text is only right for some formats. Guessing the format here would yield an order that looks correct until the server writes a date differently. The score is an int and has exactly one sensible order, so the ranking stays with that.

Nothing changes for present callers. The News2Money service declares getALLRecommendRecord as a Call of FriendBean, and that declaration compiles and delivers the same object as before. No instance field is introduced, so the printed text has nothing new to include. The opening comment does need mending, because the statement about accessors would no longer cover every public method, and the field deserves a word on its order.

A test should build the four records above and check the full ranking, the best two, a limit of ten and a limit of zero. It should check ranks 1, 1, 3 and 4 for B, C, A and D, and confirm that the stored list is still in arrival order afterwards. Further cases worth having are a null record list, a null entry among real ones, a FriendBean with no result, and a pair of scores far enough apart to overflow a subtraction.

@@ -1,12 +1,17 @@
 /*
  * Models a friend-referral reply as three nested beans: a top-level code and description, a result
  * with total score, referral count and base gold, and a list of per-friend records with name, icon
- * URL, score and date. Every accessor reads or writes one field, and list setters keep the
- * reference they are given. Each of the three classes overrides toString, and the outer ones print
+ * URL, score and date. Every getter and setter reads or writes one field, and list setters keep
+ * the reference they are given. The ranking methods order the friends by score on request; they
+ * always hand out a new list, so the stored records stay in the order they arrived in.
+ * Each of the three classes overrides toString, and the outer ones print
  * their children through it, so logging a FriendBean prints the whole tree in one string.
  */
 package com.zenratix.kankanlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendBean {
@@ -40,6 +45,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The best-scoring friends of this reply, highest score first and at most limit of them. A
+     * reply without a result has nobody to rank and gives an empty list.
+     */
+    public List<ResultBean.RecommendRecordBean> topRecommendRecords(int limit) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.topRecommendRecords(limit);
     }
 
     /**
@@ -67,6 +83,9 @@
          * parsed here.
          */
         private String baseGold;
+        /**
+         * Kept in the order it was given; rankedRecommendRecords offers the same records by score.
+         */
         private List<RecommendRecordBean> recommendRecord;
 
         /**
@@ -118,9 +137,74 @@
         }
 
         /**
+         * All records, highest score first; equal scores keep the order they arrived in. Null
+         * entries are skipped, and a missing record list gives an empty ranking. The returned list
+         * is a new one, so changing it leaves recommendRecord alone.
+         */
+        public List<RecommendRecordBean> rankedRecommendRecords() {
+            List<RecommendRecordBean> ranked = new ArrayList<>();
+            if (recommendRecord != null) {
+                for (RecommendRecordBean record : recommendRecord) {
+                    if (record != null) {
+                        ranked.add(record);
+                    }
+                }
+            }
+            Collections.sort(ranked, RecommendRecordBean.HIGHEST_SCORE_FIRST);
+            return ranked;
+        }
+
+        /**
+         * The first limit records of the ranking, or all of them if there are fewer; a limit of
+         * zero or less gives an empty list.
+         */
+        public List<RecommendRecordBean> topRecommendRecords(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<RecommendRecordBean> ranked = rankedRecommendRecords();
+            if (limit >= ranked.size()) {
+                return ranked;
+            }
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+
+        /**
+         * The rank of a record by score, counted from 1. Equal scores share a rank and the next
+         * lower score skips ahead, so scores 30, 30 and 10 rank 1, 1 and 3. A record that is not
+         * in the list gets the rank its score would earn there.
+         */
+        public int rankOf(RecommendRecordBean record) {
+            int rank = 1;
+            if (recommendRecord != null) {
+                for (RecommendRecordBean other : recommendRecord) {
+                    if (other != null && other.outscores(record)) {
+                        rank++;
+                    }
+                }
+            }
+            return rank;
+        }
+
+        /**
          * One referred friend; static nested, so it needs no outer instance.
          */
         public static class RecommendRecordBean {
+
+            /**
+             * Puts the higher score first and treats equal scores as equal, so a stable sort
+             * leaves tied friends in their existing order.
+             */
+            public static final Comparator<RecommendRecordBean> HIGHEST_SCORE_FIRST =
+                    new Comparator<RecommendRecordBean>() {
+                        @Override
+                        public int compare(RecommendRecordBean first, RecommendRecordBean second) {
+                            if (first.outscores(second)) {
+                                return -1;
+                            }
+                            return second.outscores(first) ? 1 : 0;
+                        }
+                    };
 
             private String accountName;
             private String icoUrl;
@@ -167,6 +251,14 @@
                 this.recommendScore = recommendScore;
             }
 
+            /**
+             * True only for a strictly higher score; friends with equal scores do not outscore
+             * each other.
+             */
+            public boolean outscores(RecommendRecordBean other) {
+                return recommendScore > other.recommendScore;
+            }
+
             public String getRecommendDate() {
                 return recommendDate;
             }
